When the reflective call behind the key store action fails, any throwable that carries a cause is replaced by that cause. This is right for errors thrown by the called method. But a failed lookup or class initialisation loses its own type, message and stack trace, and looks like the method's own error. Such failures should surface as they are, while the method's own errors still arrive unwrapped.

Both reflective branches end in the same handler: it catches every Throwable, asks for its cause, throws the cause if there is one, and otherwise throws what it caught. The comment in the second handler explains why: Method.invoke wraps whatever the target throws in an InvocationTargetException, so the cause is the real error. That reasoning only holds for that one type, yet the handler never checks the type. The method lookup and its storing in methodCache sit in the same try, so their failures take the same path, and any of them that has a cause is stripped of its outer layer.

The wrapper is disposable only when it is an InvocationTargetException. An ExceptionInInitializerError says that a class could not be initialised, and its cause alone no longer says so. Suppose the static initialiser of the target's class throws IllegalStateException("x"). Method.invoke then raises an ExceptionInInitializerError with that exception as its cause. Today the handler throws the bare IllegalStateException, as if access001 had run and failed. With the type check, the ExceptionInInitializerError itself comes out, with the IllegalStateException still attached as its cause. If instead access001 runs and throws IllegalStateException("x"), the handler gets an InvocationTargetException and throws the inner exception, both today and afterwards.

I put the decision in one small private helper that takes the caught throwable and returns the one to throw. Narrowing each catch to InvocationTargetException would also work, since the outer catch already passes everything on through rethrow, but the null check on the cause would then stay written twice, and the two branches could drift apart. I also considered wrapping lookup failures in a new exception with a descriptive message. That would change the type even of failures that come through intact today, such as a NoSuchMethodException without a cause, so I leave them alone. The failure's own message and trace are what is being lost, and keeping them is enough.

A caller does notice one difference: a failure other than InvocationTargetException that has a cause now arrives as itself, so code that matches on the inner type has to look at getCause. An InvocationTargetException without a cause is still thrown as is. Only one layer is removed, so if the target itself throws an InvocationTargetException, that one is delivered untouched. One ambiguity remains: should the class resolution itself ever throw an InvocationTargetException, it would still be unwrapped, because lookup and call share a try. That is no worse than today.

The comment about lookup failures with no cause becomes too narrow, so the explanation moves to the helper and covers both cases. Tests should pin down three things: an exception thrown by the target comes out as the same instance, a failure of another type with a cause comes out as itself with that cause still attached, and a failure without a cause is unchanged.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class KeyStoreAction implements Action {
@@ -65,11 +66,7 @@
                     }
                     ((Method) method).invoke(null, callArgs);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw failureOf(e);
                 }
                 ((Object) null).hashCode();
                 throw null;
@@ -97,14 +94,7 @@
                 // dropped, so the Action yields nothing.
                 return null;
             } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in an InvocationTargetException,
-                // so its cause is thrown instead to surface the original error; a lookup failure
-                // with no cause is thrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw failureOf(e);
             }
         } catch (Throwable undeclared) {
             // Sends any throwable, checked or not, out of run without wrapping it.
@@ -112,6 +102,20 @@
         }
     }
 
+    // Picks the throwable to surface when the reflective call fails. Method.invoke wraps anything
+    // the target throws in an InvocationTargetException, so its cause is the original error. Any
+    // other failure, such as a failed lookup or class initialisation, is returned as is, even when
+    // it has a cause, so that its own type, message and stack trace are kept.
+    private static Throwable failureOf(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
